The advancement tracker keeps a dodge streak and a "session" emerald total for every player, but nothing outside it can read those numbers or end a session. So there is no way to show a player how close they are to "cant_touch_this" or "wall_street". The emerald total is called per-session yet never starts over: it keeps growing, and entries stay for as long as the class is loaded. We want to be able to read both counters and their targets, and to drop a player's counters when their session ends.

Today the tracker holds two static maps keyed by UUID, `dodgeStreaks` and `sessionEmeraldsSaved`. `onDodge` adds one to the streak and grants "cant_touch_this" once the streak is at least 3. `onEmeraldSaved` adds the amount to a running total and grants "wall_street" once that total is at least 32. The only way to change a counter other than adding to it is `resetDodgeStreak`, which writes 0 for the dodge streak. Nothing touches the emerald map except the increment. The header comment says outright that the maps never drop entries.

That causes two gaps. First, the numbers are private and the targets are bare literals inside the conditions. Any code that wants to show progress, such as a tooltip or a debug command, would have to copy 3 and 32 and could not get the current values at all. Second, the emerald map is named as if it were per-session, but it works as a lifetime total for as long as the class is loaded. An entry is never removed, even for a player who has left.

I want to expose read-only access to both counters, make the two targets named public constants, and add one call that forgets a player's counters. I am not wiring that call into a logout event here. The rest of the program owns its hooks: the tracker is called from a tick handler and a few mixins for damage, experience and trading. It is probably simplest for whichever of those, or a later disconnect hook, to call the new method. This class only needs to offer it.

I name the targets as constants rather than adding something like a "progress fraction" method. A constant is the smallest thing a display needs: it can show "2/3" or "20/32" from the getter and the constant. The constants also replace the literals in the two conditions, so the threshold and what a display reports cannot drift apart. The comparisons stay `>=`, so the grant points do not move: the third dodge since a reset still grants, and a total of exactly 32 still grants.

For the getters I use `getOrDefault(uuid, 0)`, the same default the increment paths use. A player who was never seen, a player whose streak was reset to 0 by `resetDodgeStreak`, and a player whose entries were removed by the new clear call all read as 0. I keep `resetDodgeStreak` as it is, writing 0 rather than removing the entry. Callers rely on it, and nothing gains from changing it. The getters take a `ServerPlayer` like every other method here and do not check for null. Only `grantAdvancement` checks for a null player, and the counter methods already call `getUUID` directly.

The clear method removes the player's UUID from both maps. I choose removal rather than writing zeros, because the point is partly to stop the maps growing for players who are gone. Removing a key that is not present is harmless, so calling it twice or for an unknown player is safe. It does not revoke any advancement. It only resets progress toward the next grant. For "cant_touch_this" the next grant is a re-award of something already earned. For "wall_street" a fresh session has to reach 32 again before the award call fires.

Here is a concrete trace. Under the present lines, three dodges give streak 3 and a grant. A fourth dodge gives 4 and grants again, whatever happened in between, unless `resetDodgeStreak` ran. With the new lines, if the session is cleared after the third dodge, the getter reports 0 and the next dodge brings the streak to 1, with no grant. For emeralds, saving 20 and then 12 today reaches 32 and grants. With the new lines the getter reports 32 at that point. After a clear it reports 0, and a following save of 20 leaves the total at 20, with no grant. Without a clear it would be 52 and grant again. A negative amount still lowers the total exactly as the doc says, and the getter simply reports whatever the total is.

Several comments now need mending. The header claims the maps never drop entries, which becomes false, so it should say that entries persist until cleared, and mention that the counters can be read back. The `onDodge` doc says the streak only goes back to zero through `resetDodgeStreak`. That now also happens through the clear call, so both are named. The `onEmeraldSaved` doc says totals accumulate across calls, and it gains "until the session is cleared". The constants get the same treatment so that the example numbers in the docs (third dodge, reaching 32) stay true and match the constant values.

Callers are unaffected. The signatures and behaviour of `onArmorEquipped`, `onDodge`, `resetDodgeStreak`, `onSurviveExplosion`, `checkLevel` and `onEmeraldSaved` are unchanged, and the grant conditions compare against the same values as before. The new members are additions only. The maps remain plain `HashMap`s accessed statically. These calls probably all run on the server thread, the same as the existing increments, so I am not introducing any synchronisation that the current code does not have.

A test should check four things. The getters return 0 for an unseen player. They track increments exactly, including a negative emerald amount. After `resetDodgeStreak` the dodge getter reads 0 while the emerald getter is untouched. After the clear call both read 0, and the next `onDodge` produces a streak of 1 without calling the grant path. It should also check that the grant still happens at exactly `DODGE_STREAK_TARGET` dodges and exactly `EMERALDS_SAVED_TARGET` emeralds, and not one before. Finally, calling the clear method for a player with no entries should be a no-op.

@@ -2,7 +2,8 @@
  * Awards this mod's advancements from gameplay events and keeps per-player counters, keyed by
  * UUID, for the streak-based and cumulative ones. Every award goes through grantAdvancement, which
  * returns without effect when there is no server or the advancement is not loaded. The counter
- * maps are static and never drop entries, so counts persist for as long as the class stays loaded.
+ * maps are static, so counts persist for as long as the class stays loaded unless clearSession
+ * drops a player's entries. Both counters and their targets can be read back for progress displays.
  */
 package com.pelmelin.trimresonance.advancement;
 
@@ -18,6 +19,11 @@
 public class ResonanceTracker {
     private static final Map<UUID, Integer> dodgeStreaks = new HashMap<>();
     private static final Map<UUID, Integer> sessionEmeraldsSaved = new HashMap<>();
+
+    /** Dodges in a row needed for "cant_touch_this". */
+    public static final int DODGE_STREAK_TARGET = 3;
+    /** Emeralds saved in one session needed for "wall_street". */
+    public static final int EMERALDS_SAVED_TARGET = 32;
 
     /**
      * Awards the criterion named "impossible" under the "trimresonance" namespace; a missing
@@ -49,14 +55,14 @@
     }
 
     /**
-     * The streak only goes back to zero through resetDodgeStreak, so the third dodge since the
-     * last reset grants the advancement, and every later dodge grants it again.
+     * The streak only goes back to zero through resetDodgeStreak or clearSession, so the third
+     * dodge since the last reset grants the advancement, and every later dodge grants it again.
      */
     public static void onDodge(ServerPlayer player) {
         UUID uuid = player.getUUID();
         int streak = dodgeStreaks.getOrDefault(uuid, 0) + 1;
         dodgeStreaks.put(uuid, streak);
-        if (streak >= 3) {
+        if (streak >= DODGE_STREAK_TARGET) {
             grantAdvancement(player, "cant_touch_this");
         }
     }
@@ -66,16 +72,30 @@
     }
 
     /**
-     * Totals accumulate across calls, for example 20 then 12 reaches 32 and grants; a negative
-     * amount lowers the total.
+     * Current dodge streak; 0 for a player never seen, just reset, or whose session was cleared.
+     */
+    public static int getDodgeStreak(ServerPlayer player) {
+        return dodgeStreaks.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Totals accumulate across calls until the session is cleared, for example 20 then 12 reaches
+     * 32 and grants; a negative amount lowers the total.
      */
     public static void onEmeraldSaved(ServerPlayer player, int amount) {
         UUID uuid = player.getUUID();
         int total = sessionEmeraldsSaved.getOrDefault(uuid, 0) + amount;
         sessionEmeraldsSaved.put(uuid, total);
-        if (total >= 32) {
+        if (total >= EMERALDS_SAVED_TARGET) {
             grantAdvancement(player, "wall_street");
         }
+    }
+
+    /**
+     * Emeralds saved so far this session; 0 for a player never seen or whose session was cleared.
+     */
+    public static int getSessionEmeraldsSaved(ServerPlayer player) {
+        return sessionEmeraldsSaved.getOrDefault(player.getUUID(), 0);
     }
 
     public static void checkLevel(ServerPlayer player, int quartzPieces) {
@@ -93,4 +113,15 @@
             grantAdvancement(player, "the_true_tank");
         }
     }
+
+    /**
+     * Drops both counters for the player, so the next dodge starts a new streak at 1 and the
+     * emerald total starts again from 0. Advancements already granted are kept, and a player
+     * without entries is left as is.
+     */
+    public static void clearSession(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        dodgeStreaks.remove(uuid);
+        sessionEmeraldsSaved.remove(uuid);
+    }
 }
